SessionServiceFactory can only be set up with three untyped providers and a bare integer. The call does not show which service is being requested, and two providers passed in the wrong order compile cleanly and only go wrong once the service is built. Callers should be able to ask for each of the six services by name, with the compiler checking that every typed provider sits in its proper position. The existing constructor, the numeric values and their results must stay as they are, including the widget URL formatter for any unrecognised number.

SessionServiceFactory stands for six different services behind one constructor. That constructor takes three raw Provider arguments and an int named i, stores them, and leaves all interpretation to the switch in get(). Nothing at the call site says what a 3 means, and nothing ties a provider to the type its position expects. A reader has to open the switch, find the number and work back from the casts. That is the gap: the knowledge exists, but only inside get().

The raw types make this more than a readability matter. Take selector 4, whose branch casts the first input to TimelineStore, the second to EventMapper and the third to SessionParamsStore. If someone passes the EventMapper provider first and the TimelineStore provider second, the constructor accepts both, because every parameter is plain Provider. The mistake shows up when get() runs and the cast to TimelineStore meets an EventMapper, which ordinarily ends in a ClassCastException. That is late, and far from the line that caused it.

The naming inside the class adds to the risk. The constructor's second argument goes into thirdProvider and its third into fourthProvider, so the field names do not match the argument positions. Renaming those public fields would be tidier, but other code may read them, so I leave them alone. What I can do is offer a way in where each argument is named for what it supplies, so that a caller never has to think about the offset at all.

I want one static creator per service, each with three typed provider parameters and a fixed selector. With the timeline creator, the swapped call above no longer compiles when the providers carry their types, since a provider of EventMapper is not a provider of TimelineStore. In the right order, it stores selector 4 and the same three providers in the same slots as the constructor call does, and get() takes the same branch. The gain is all at the point of construction.

The selector values also get names, because the creators need something better than a literal and the switch should speak the same language. Each constant holds the number its branch already answers to: 0 for the ActivityComponent, 1 for the federation API, 2 for the HTTP client with the access token, 3 for the fetch-token task and 4 for the timeline task. They are compile-time int constants, so they work directly as case labels. Anyone passing a literal 2 today still reaches the same branch.

The sixth service needs a little care. Today the selector's Javadoc says that values 0 to 4 are explicit and that anything else builds DefaultWidgetURLFormatter, so this service has no number of its own. I give it 5, the next free value, and put its label directly on top of default. Selector 5 builds the formatter now and still does; so does 7, or any other unlisted value. Turning unlisted values into an exception would be stricter, but it could break a caller that relies on the fallback.

An enum in place of the int is the obvious alternative. It would rule out nonsense values, but selector is a public int field and the constructor is public with an int parameter, so an enum would mean either breaking both or keeping two parallel representations. Splitting the class into six separate factories would give the strongest typing. It would also change the class that others hold: DefaultSessionProvider takes a parameter of type SessionServiceFactory. For that reason the creators return SessionServiceFactory itself, not a Provider of the service.

For the parameters I choose wildcard types such as Provider<? extends CryptoStore> over the exact Provider<CryptoStore>. A provider is only ever read from, and some of these inputs are probably supplied through a more specific implementation. An exact type would turn such a caller away for no benefit, while the bounded wildcard accepts it and still refuses an unrelated type. The typed arguments pass into the raw constructor parameters without a cast, so nothing else in the class has to become generic.

The federation branch deserves its own thought. It hands firstProvider to DoubleCheck.lazy without calling get() on it there, and it applies no cast to the client at that point, while the neighbouring HTTP client branch casts to OkHttpClient straight away. A wrong first provider would therefore slip past that line unnoticed. Typing the parameter as a provider of OkHttpClient catches it at compile time. The creator must only pass the provider along and never resolve it, or the deferral that the header comment describes would be lost.

There is a limit I should be honest about. The class implements the raw dagger.internal.Factory, so an instance of it used as an input to another creator brings no type argument. The compiler then gives an unchecked warning, not an error, and a swap between two such inputs still goes through. Making the class generic would address that, but one class returning six result types through a raw Object get() is a larger redesign. The creators help wherever the providers are typed, and do no harm where they are not.

Two comments have to move with this. The header says that case 1 defers resolving the HTTP client, and once the label carries a name, a reader should be able to find the branch by that name. The selector's Javadoc speaks of values 0 to 4 and must now point to the constants while still recording the fallback. I also want a short Javadoc on the constructor saying that it checks neither the types nor the order, so that new code is steered towards the creators.

Tests should pin the mapping, because that is where a slip would hurt. For every creator I would pass three distinct providers and assert the selector value, then that the first, second and third arguments land in firstProvider, thirdProvider and fourthProvider respectively. A counting provider can confirm that no creator calls get() on its inputs. Finally, one case should build the factory through the plain constructor with 5 and another with an unlisted number such as 7, and check that both still yield a DefaultWidgetURLFormatter.

@@ -3,7 +3,7 @@
  * These include a FederationApi tied to the homeserver URL and an OkHttpClient derived from an
  * injected one. The constructor stores its second and third providers in thirdProvider and
  * fourthProvider. get() then aliases those as provider2 and provider, so positionally the first
- * input is firstProvider, the second is provider2 and the third is provider. Case 1 defers
+ * input is firstProvider, the second is provider2 and the third is provider. FEDERATION_API defers
  * resolving the HTTP client, while every other case fetches all dependencies immediately.
  */
 package app.factory3;
@@ -47,8 +47,17 @@
 
 /** Builds one of several session services; {@code selector} picks which one. */
 public final class SessionServiceFactory implements dagger.internal.Factory {
+    // Selector values. Each one fixes the service that get() returns and the types of its inputs.
+    public static final int ACTIVITY_COMPONENT = 0;
+    public static final int FEDERATION_API = 1;
+    public static final int ACCESS_TOKEN_HTTP_CLIENT = 2;
+    public static final int FETCH_TOKEN_TASK = 3;
+    public static final int TIMELINE_TASK = 4;
+    public static final int WIDGET_URL_FORMATTER = 5;
+
     /**
-     * Values 0 to 4 select explicit cases. Any other value builds DefaultWidgetURLFormatter.
+     * Normally one of the constants above. Any unlisted value builds DefaultWidgetURLFormatter,
+     * the same as WIDGET_URL_FORMATTER.
      */
     public final int selector;
     /**
@@ -61,11 +70,69 @@
     public final Provider fourthProvider;
     public final Provider firstProvider;
 
+    /**
+     * Checks neither the types nor the order of the providers. Prefer the static creators below,
+     * which name each input and fix the selector.
+     */
     public SessionServiceFactory(Provider provider, Provider provider2, Provider provider3, int i) {
         this.selector = i;
         this.firstProvider = provider;
         this.thirdProvider = provider2;
         this.fourthProvider = provider3;
+    }
+
+    /** Creates a factory whose get() returns an ActivityComponent. */
+    public static SessionServiceFactory forActivityComponent(
+            Provider<? extends MXOlmDevice> olmDeviceProvider,
+            Provider<? extends CryptoStore> cryptoStoreProvider,
+            Provider<? extends EnsureOlmSessionsForDevicesAction> ensureSessionsProvider) {
+        return new SessionServiceFactory(
+                olmDeviceProvider, cryptoStoreProvider, ensureSessionsProvider, ACTIVITY_COMPONENT);
+    }
+
+    /** Creates a factory whose get() returns a FederationApi. The client is resolved lazily. */
+    public static SessionServiceFactory forFederationApi(
+            Provider<? extends OkHttpClient> okHttpClientProvider,
+            Provider<? extends SessionParams> sessionParamsProvider,
+            Provider<? extends RetrofitFactory> retrofitFactoryProvider) {
+        return new SessionServiceFactory(
+                okHttpClientProvider, sessionParamsProvider, retrofitFactoryProvider, FEDERATION_API);
+    }
+
+    /** Creates a factory whose get() returns an OkHttpClient that adds the access token. */
+    public static SessionServiceFactory forAccessTokenHttpClient(
+            Provider<? extends OkHttpClient> okHttpClientProvider,
+            Provider<? extends SessionIdentity> sessionIdentityProvider,
+            Provider<? extends MatrixConfiguration> configurationProvider) {
+        return new SessionServiceFactory(
+                okHttpClientProvider, sessionIdentityProvider, configurationProvider, ACCESS_TOKEN_HTTP_CLIENT);
+    }
+
+    /** Creates a factory whose get() returns a DefaultFetchTokenTask. */
+    public static SessionServiceFactory forFetchTokenTask(
+            Provider<? extends RoomSummaryStore> roomSummaryStoreProvider,
+            Provider<? extends SearchIndex> searchIndexProvider,
+            Provider<? extends SessionContext> sessionContextProvider) {
+        return new SessionServiceFactory(
+                roomSummaryStoreProvider, searchIndexProvider, sessionContextProvider, FETCH_TOKEN_TASK);
+    }
+
+    /** Creates a factory whose get() returns a DefaultTimelineTask. */
+    public static SessionServiceFactory forTimelineTask(
+            Provider<? extends TimelineStore> timelineStoreProvider,
+            Provider<? extends EventMapper> eventMapperProvider,
+            Provider<? extends SessionParamsStore> sessionParamsStoreProvider) {
+        return new SessionServiceFactory(
+                timelineStoreProvider, eventMapperProvider, sessionParamsStoreProvider, TIMELINE_TASK);
+    }
+
+    /** Creates a factory whose get() returns a DefaultWidgetURLFormatter. */
+    public static SessionServiceFactory forWidgetUrlFormatter(
+            Provider<? extends IntegrationManager> integrationManagerProvider,
+            Provider<? extends ServerUrlTask> serverUrlTaskProvider,
+            Provider<? extends MatrixConfiguration> configurationProvider) {
+        return new SessionServiceFactory(
+                integrationManagerProvider, serverUrlTaskProvider, configurationProvider, WIDGET_URL_FORMATTER);
     }
 
     @Override
@@ -75,13 +142,13 @@
         Provider provider = this.fourthProvider;
         Provider provider2 = this.thirdProvider;
         switch (this.selector) {
-            case 0:
+            case ACTIVITY_COMPONENT:
                 MXOlmDevice mXOlmDevice = (MXOlmDevice) this.firstProvider.get();
                 CryptoStore cryptoStore = (CryptoStore) provider2.get();
                 // The third input must be an EnsureOlmSessionsForDevicesAction, the type
                 // SessionTaskFactory case 0 builds.
                 return new ActivityComponent(mXOlmDevice, cryptoStore, (EnsureOlmSessionsForDevicesAction) provider.get());
-            case 1:
+            case FEDERATION_API:
                 // Unlike the other cases, firstProvider is passed to DoubleCheck.lazy without its get()
                 // being called here.
                 dagger.Lazy lazyClient = dagger.internal.DoubleCheck.lazy(this.firstProvider);
@@ -98,7 +165,7 @@
                 Object api = retrofitFactory.create(lazyClient, sessionParams.homeServerUrl).create(FederationApi.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "retrofitFactory.create(o\u2026ederationAPI::class.java)");
                 return (FederationApi) api;
-            case 2:
+            case ACCESS_TOKEN_HTTP_CLIENT:
                 OkHttpClient okHttpClient = (OkHttpClient) this.firstProvider.get();
                 SessionIdentity sessionIdentity = (SessionIdentity) provider2.get();
                 MatrixConfiguration configuration = (MatrixConfiguration) provider.get();
@@ -118,12 +185,14 @@
                 // A new OkHttpClient is returned, built from the builder once both extension calls have run
                 // on it.
                 return new OkHttpClient(builder);
-            case 3:
+            case FETCH_TOKEN_TASK:
                 return new DefaultFetchTokenTask((RoomSummaryStore) this.firstProvider.get(), (SearchIndex) provider2.get(), (SessionContext) provider.get());
-            case 4:
+            case TIMELINE_TASK:
                 // All three inputs are fetched eagerly, in argument order.
                 return new DefaultTimelineTask((TimelineStore) this.firstProvider.get(), (EventMapper) provider2.get(), (SessionParamsStore) provider.get());
+            case WIDGET_URL_FORMATTER:
             default:
+                // Unlisted selectors share this branch with WIDGET_URL_FORMATTER.
                 return new DefaultWidgetURLFormatter((IntegrationManager) this.firstProvider.get(), (ServerUrlTask) provider2.get(), (MatrixConfiguration) provider.get());
         }
     }
